The exercise card requires a description and accepts a font size, font weight and line limit for it, yet an expanded card shows only the caller's content, so that text never reaches the reader. Opening a card should show the description first, in the requested font settings and cut to the line limit. When part of it is cut off, a tap should reveal the whole text and another tap shorten it again. The existing spacing setting should separate it from the content. A blank description, or a limit of zero or less, should show nothing extra.

The signature promises more than the card delivers. It takes a required `description`, then `descriptionFontSize`, `descriptionFontWeight`, `maxLines` with a default of 4 and `spacing` with a default of 12.dp. The expanded branch of the body, however, calls `content()` and nothing else, and the opening comment lists only an icon, a title and an arrow for the header. So a caller has to supply a description, may tune how it looks, and then sees none of it.

The cause is simply that nothing draws the text. The parameters already describe the wanted result quite well: a piece of text with its own size and weight, a line limit, and a gap. I can therefore fill the hole without touching a single parameter name, type, default or position, which means any existing call keeps compiling.

The first choice is where the text goes. I could put it under the title in the header, but that would make every collapsed card taller and would put a second tap target inside a row that already toggles the card. The body suits it better: it exists for detail the user has asked to see, and a list of collapsed cards stays as compact as it is now. The description goes ahead of `content()`, since it introduces the exercise and the caller's content follows from it.

The second choice is what the line limit means to a reader. Cutting at `maxLines` with an ellipsis and stopping there would leave the end of a long description unreachable, because the card offers no other way to read it. Dropping the limit would make the parameter useless again. So I treat the limit as the initial state: the text starts cut, a tap shows all of it, and another tap cuts it again. The opening comment already says the body's height animates when the card toggles, and this growth happens inside the same body, so it should animate too without extra work.

That needs a little state. The card deliberately leaves `expanded` to the caller, and I keep that rule for the card itself. Whether a paragraph is shown in full is a reading detail that no caller needs to coordinate, so a private composable, `ExerciseDescription`, remembers it as `showAll`. Hoisting it would mean a new flag and a new callback for every caller, for little benefit. Because the body leaves the composition on collapse, as the comment there says, the description is short again each time the card is reopened, and I extend the opening comment to say so.

A tap should only be offered when it does something. I keep a second remembered value, `hasMore`, set from the text layout's `didOverflowHeight` while the text is in its cut form. Once the text is shown in full it no longer overflows, so updating the value then would switch the tap off and strand the reader in the long form; the callback therefore skips the update while `showAll` is true. I also add the click modifier only when `hasMore` holds, rather than using a disabled click, since a disabled one would probably be announced as such by a screen reader on every short description. The action gets a label, "Show more" or "Show less", so its purpose is spoken as well.

Take a description that wraps to six lines with the default limit of 4. Under the present lines, expanding the card shows the caller's content alone. Under the new ones it shows four lines ending in an ellipsis, then a 12.dp gap, then the content. Tapping the text sets `showAll`, the limit becomes `Int.MAX_VALUE`, and all six lines appear; a second tap goes back to four. A description that fits on two lines, with the same limit, is drawn whole, and `hasMore` stays false, so it does not react to taps.

Two inputs should draw nothing. A blank description would otherwise leave an empty line and a gap above the content, so I test it with `isNotBlank()`. A `maxLines` of 0 or less is harmless today because nobody reads it, but `Text` rejects a limit below one, so passing it through would turn a working call into a crash. Reading it as "no description" is the natural meaning, and it also gives callers a way to keep the body as it is now. I state that next to the parameter, where someone choosing a value will look.

Both remembered values are keyed on the text. If the same card instance is given another exercise, the new description starts cut, and its overflow is measured afresh instead of being inherited from the previous one. A change of `maxLines` while the text is cut leads to a new layout, which updates `hasMore` by itself.

On layout, the description fills the width with 16.dp on each side and uses `spacing` as its bottom padding. The padding comes before the click modifier, so the touch feedback covers the text and not the gap below it. The text style is `subtitle1`, with the size and weight taken from the two description parameters on top of it, so a caller that overrides either one now gets what it asks for.

The visible consequence is that existing cards start to show text they were already being given. That is the point of the change, but some caller may draw the same description inside its own `content`, and it would then appear twice. This still has to be checked at the call sites; where it happens, either the duplicate goes or the limit is set to 0.

A Compose UI test should pin down these cases: a collapsed card has no description node; an expanded one shows it above the content; a long text has a click action, and toggling it makes the node taller and then restores its height; a short text has no click action; a blank text and a `maxLines` of 0 leave only the content. One more should open a long text in full, collapse and reopen the card, and expect the short form again.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsible exercise card: a header row with an optional icon, the title and a rotating
- * arrow, above a body that shows the caller's content only while expanded. The card keeps no
- * open/closed state of its own, since the caller passes `expanded` and flips it in
+ * arrow, above a body that shows the description and the caller's content only while expanded. The
+ * card keeps no open/closed state of its own, since the caller passes `expanded` and flips it in
  * `onExpandedChange`, which tapping either the row or the arrow button triggers. On each toggle
- * the arrow's angle and the body's height both animate towards the new state.
+ * the arrow's angle and the body's height both animate towards the new state. A long description
+ * starts out cut and opens in full on a tap; the card does remember that, but only until it is
+ * collapsed.
  */
 package com.wellalix.gyms.history
 
@@ -29,6 +31,9 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,10 @@
 
 /**
  * Shows an exercise card that expands and collapses on click.
+ *
+ * The expanded body starts with [description], cut to [maxLines] lines. When some of it is cut
+ * off, tapping it shows the whole text, and another tap cuts it again. [spacing] is the gap between
+ * the description and [content]. A blank description draws nothing and leaves no gap.
  */
 @Composable
 fun ExerciseExpandableCard(
@@ -55,6 +65,7 @@
     description: String,
     descriptionFontSize: TextUnit = MaterialTheme.typography.subtitle1.fontSize,
     descriptionFontWeight: FontWeight = FontWeight.Normal,
+    // Lines of the description shown before it is opened in full; 0 or less hides the description.
     maxLines: Int = 4,
     shape: Shape = Shapes.medium,
     spacing: Dp = 12.dp,
@@ -144,8 +155,60 @@
             // While collapsed, the content leaves the composition, so any state it remembers is
             // dropped and rebuilt on the next expand.
             if (expanded) {
+                // Text rejects a limit below one line, so such a limit means no description.
+                if (description.isNotBlank() && maxLines > 0) {
+                    ExerciseDescription(
+                        text = description,
+                        fontSize = descriptionFontSize,
+                        fontWeight = descriptionFontWeight,
+                        maxLines = maxLines,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = spacing)
+                    )
+                }
                 content()
             }
         }
     }
 }
+
+/**
+ * Shows the description cut to [maxLines] lines, and in full after a tap if some of it was cut off.
+ */
+@Composable
+private fun ExerciseDescription(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Both are keyed on the text, so a card reused for another exercise starts out cut again.
+    var showAll by remember(text) { mutableStateOf(false) }
+    var hasMore by remember(text) { mutableStateOf(false) }
+
+    // A text that fits has nothing to reveal, so it gets no click action at all.
+    val textModifier = if (hasMore) {
+        modifier.clickable(
+            onClickLabel = if (showAll) "Show less" else "Show more"
+        ) { showAll = !showAll }
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        modifier = textModifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the cut layout tells whether there is more.
+            if (!showAll) {
+                hasMore = layout.didOverflowHeight
+            }
+        },
+        style = MaterialTheme.typography.subtitle1
+    )
+}
